The reservation details form only renders correctly the first time it is filled. If it is filled again with another reservation, leftovers remain. A reservation without a member keeps the previous member text in the field. Once the remark or the status section has been hidden, it never comes back. If special requests are disabled while that tab is open, its button disappears but it stays selected.

Whatever was shown before, these parts should match the reservation supplied, and the form should return to the date tab when the open tab goes away. Otherwise ushers may act on another guest's details.

The weakness is in how updateView treats visibility. It knows how to hide the remark and the status section but never how to show them again. With a null or empty member it sets the remark to GONE, and with a null status it sets the divider, heading and radio group to INVISIBLE. No branch in those blocks sets any of them back to VISIBLE, so the result of a call depends on which reservations came before it.

The member field has the same flaw in another form. The branch for a missing member touches only the remark, and the text in the field is whatever the last call left there. For a first render that is harmless, assuming the layout starts with an empty field. For a second render it shows one guest's member value beside another guest's name and telephone number, because those two are always written.

A short sequence shows it. Suppose the first reservation has member "8812", the second has none and the third has "4471". Under the present lines the second call hides the remark but leaves "8812" in the field. The third call writes "4471" and picks the right remark text, but the remark is still GONE, so a remote cancellation of that reservation would go unseen. Under the new lines the second call leaves the field empty and the remark hidden, and the third shows "4471" with its remark visible.

The status section behaves the same way. Take a reservation with no status followed by one that is Arrived. Today the first call makes the three views INVISIBLE and the second checks the arrived button inside a group nobody can see. With the new code the visibility is worked out from the status on every call, so the second call makes the section VISIBLE and then checks the arrived button.

The special-requests tab is slightly different. Its visibility is already set in both directions, so the button itself is fine. What is missing is the selection: if that tab is the current one when the feature is disabled, the button goes away while the group still considers it chosen. The usher is then on a tab with no visible button, and nothing has told the subscribers of the tab stream to leave it.

To deal with that I need to know which tab is current. The view only forwards tab choices into a relay that does not replay, so it cannot ask the relay later. The smallest answer is to remember the last tab in the listener that already maps buttons to Tab values. I store it before passing the value on, so a subscriber that reacts by calling updateView straight away sees the new tab and not the previous one.

When the open tab disappears I check the date button through the tabs group and do not push Tab.Date into the relay myself. That way the highlighted button and the reported tab come from the same place. It does rely on check reaching the listener the way a tap does, which is probably so but still has to be confirmed against the group's own code. If it turns out not to notify, the date tab would be highlighted while its content is not requested.

I choose the date tab because it is a plain tab whose visibility this code never changes, so it is a safe place to land. I do not try to go back to special requests if a later reservation enables them again. By then the usher may have moved on deliberately, and jumping tabs a second time would be surprising.

An alternative would be to drop VISIBLE assignments into the existing branches. It would work, but it keeps the pattern that caused the trouble, where each branch has to remember to undo what its sibling did. I prefer one small function per section that writes every property it owns on each call. Each takes plain values and not the whole initial value, so its inputs are obvious from the signature and updateView reads as a list of sections.

Several decisions stay exactly as they are. Cancellation still takes precedence over a remote change when both flags are true. An empty member counts the same as a null one, and it still suppresses the remark even when a flag is set. A missing status still uses INVISIBLE, so the layout keeps its space, and a disabled special-requests tab is still GONE. Any change to those rules would be a separate product question.

I also keep the meaning of null at the top level. If initialValue is null, the form is left alone, and the same goes for a null selectedDate. Callers probably depend on this to refresh only a subtitle. Treating null as "clear everything" would wipe the form during such a refresh, so I write the distinction down above updateView: a null part means no change, while a missing member or status inside a supplied initialValue is real information.

One limit remains in the status group. When a reservation has no status, the previously checked button stays checked while hidden, because I only know how to check a button by id here, not how to clear the group, and the listener throws for a null button. Nobody can see that stale choice, and the next reservation with a status checks its own button. If two reservations with the same status are separated by one without any, the group may not report the status again, and the present code has that same property.

For the first render I expect no visible difference. Setting an already empty field to empty text does nothing useful or harmful, and making the remark and status section visible matches what the layout must already do for them to appear today. It is worth checking the layout variants for a view that is deliberately hidden by default, since such a view would now show. The divider is nullable, so it keeps its safe call, and the note on that property should name the function that now touches it.

A test should inflate the view and call updateView several times in a row, since a single call cannot expose the member and status leftovers. I would pin the member sequence above, asserting both the field text and the remark's visibility and wording. Next comes a null status followed by Arrived, checking all the section's views. For tabs, I would select special requests, disable them and expect Tab.Date from tab(), then repeat with the time tab open and expect nothing. Last, a call with a null initialValue should leave every one of these parts untouched.

@@ -2,11 +2,12 @@
  * Shows one reservation's editable details and reports the user's edits as Rx streams, acting as
  * the presenter for ReservationDetailsInteractor. onFinishInflate binds the widgets, builds the
  * date formatters and installs radio-group listeners that push titles, statuses and tabs into
- * three relays. updateView fills the widgets from a ReservationDetailsViewModel. The remaining
- * overrides expose text changes, clicks and those relays as Observables, and return Consumers that
- * set the pax text, the enter button's enabled state and the loading overlay. Bound fields and
- * formatters are lateinit, so updateView and the stream methods work only after inflation has
- * finished.
+ * three relays. updateView fills the widgets from a ReservationDetailsViewModel and may be called
+ * again with another reservation: the member, status and special-requests sections are then set in
+ * full, so nothing of the previous reservation stays in them. The remaining overrides expose text
+ * changes, clicks and those relays as Observables, and return Consumers that set the pax text, the
+ * enter button's enabled state and the loading overlay. Bound fields and formatters are lateinit,
+ * so updateView and the stream methods work only after inflation has finished.
  */
 package com.fenletor.goqueue.ribs.usher.booking.reservation_details
 
@@ -106,7 +107,7 @@
     lateinit var tabs: RadioGroup
 
     /**
-     * Unlike the other bound views this one is nullable, so updateView touches it only through a
+     * Unlike the other bound views this one is nullable, so renderStatus touches it only through a
      * safe call.
      */
     @JvmField
@@ -169,6 +170,12 @@
     private val statusEvent: Relay<Reservation.Status> = PublishRelay.create<Reservation.Status>().toSerialized()
     private val tabEvent: Relay<ReservationDetailsInteractor.Tab> =
         PublishRelay.create<ReservationDetailsInteractor.Tab>().toSerialized()
+
+    /**
+     * The tab last reported by the tabs group, or null while none has been reported. tabEvent does
+     * not replay, so the view keeps the value itself to notice when the open tab is taken away.
+     */
+    private var selectedTab: ReservationDetailsInteractor.Tab? = null
 
     /**
      * These are built in onFinishInflate rather than at construction because their patterns come
@@ -234,10 +241,19 @@
                 specialRequests -> ret = ReservationDetailsInteractor.Tab.SpecialRequests
                 else -> throw IllegalArgumentException()
             }
+            // Stored before emitting, so a subscriber that calls updateView at once finds the new
+            // tab here.
+            selectedTab = ret
             tabEvent.accept(ret!!)
         }
     }
 
+    /**
+     * Can be called any number of times. A null part of the view model means "no change", so the
+     * widgets fed by it keep what they show. Inside a supplied initialValue, however, a missing
+     * member or status is information about that reservation, and the matching section is emptied
+     * or hidden whatever an earlier call displayed there.
+     */
     override fun updateView(viewModel: ReservationDetailsViewModel) {
         // The whole form-filling block runs only when initialValue is present. Otherwise only the
         // date, time and special-request subtitles below can change.
@@ -245,21 +261,7 @@
             ref.text = it.refNo
             name.setText(it.name)
             tel.setText(it.tel)
-            when (it.member) {
-                // An empty or missing member hides the remark and leaves the member field
-                // untouched. With a member set, the remark states whether the reservation was
-                // cancelled or edited remotely, and cancellation takes precedence when both flags
-                // are true.
-                null, "" -> remark.visibility = View.GONE
-                else -> {
-                    member.setText(it.member)
-                    remark.text = when {
-                        it.isCancelledRemotely -> remoteCancelled
-                        it.isEditedRemotely -> remoteEdited
-                        else -> remoteReservation
-                    }
-                }
-            }
+            renderMember(it.member, it.isCancelledRemotely, it.isEditedRemotely)
             // Title strings are compared against the Reservation.Title values. Miss selects the
             // "ms" button, and a null or unrecognised title falls back to Mr.
             titles.check(
@@ -271,26 +273,8 @@
                 }
             )
             pax.setText(it.pax)
-            // With no status, the status divider, heading and group become INVISIBLE rather than
-            // GONE, so they keep their space in the layout.
-            it.status?.let {
-                status.check(
-                    when (it) {
-                        Reservation.Status.Waiting -> R.id.radioButton_usher_booking_reservationDetails_status_waiting
-                        Reservation.Status.Arrived -> R.id.radioButton_usher_booking_reservationDetails_status_arrived
-                        Reservation.Status.NoShowed -> R.id.radioButton_usher_booking_reservationDetails_status_noShowed
-                        Reservation.Status.Cancelled -> R.id.radioButton_usher_booking_reservationDetails_status_cancelled
-                    }
-                )
-            } ?: run {
-                statusDivider?.visibility = View.INVISIBLE
-                statusTitle.visibility = View.INVISIBLE
-                status.visibility = View.INVISIBLE
-            }
-
-            // The special-requests tab is removed entirely (GONE) when the feature is disabled for
-            // this reservation.
-            specialRequests.visibility = if (it.specialRequestsEnabled) View.VISIBLE else View.GONE
+            renderStatus(it.status)
+            renderSpecialRequestsTab(it.specialRequestsEnabled)
         }
         viewModel.selectedDate?.let {
             // The date subtitle uses the formatter that includes the weekday.
@@ -313,6 +297,60 @@
     }
 
     /**
+     * Sets the member field and the remark together, because the remark is shown only for a
+     * reservation with a member. An empty or missing member clears the field and hides the remark.
+     */
+    private fun renderMember(memberValue: CharSequence?, isCancelledRemotely: Boolean, isEditedRemotely: Boolean) {
+        if (memberValue.isNullOrEmpty()) {
+            member.setText("")
+            remark.visibility = View.GONE
+            return
+        }
+        member.setText(memberValue)
+        // Cancellation takes precedence when both flags are true.
+        remark.text = when {
+            isCancelledRemotely -> remoteCancelled
+            isEditedRemotely -> remoteEdited
+            else -> remoteReservation
+        }
+        remark.visibility = View.VISIBLE
+    }
+
+    /**
+     * Shows the status divider, heading and group for a reservation with a status. Without one they
+     * become INVISIBLE rather than GONE, so they keep their space in the layout.
+     */
+    private fun renderStatus(newStatus: Reservation.Status?) {
+        val sectionVisibility = if (newStatus == null) View.INVISIBLE else View.VISIBLE
+        statusDivider?.visibility = sectionVisibility
+        statusTitle.visibility = sectionVisibility
+        status.visibility = sectionVisibility
+        // The group's listener rejects a null button, so the hidden group keeps its last checked
+        // button until a reservation with a status arrives.
+        if (newStatus == null) return
+        status.check(
+            when (newStatus) {
+                Reservation.Status.Waiting -> R.id.radioButton_usher_booking_reservationDetails_status_waiting
+                Reservation.Status.Arrived -> R.id.radioButton_usher_booking_reservationDetails_status_arrived
+                Reservation.Status.NoShowed -> R.id.radioButton_usher_booking_reservationDetails_status_noShowed
+                Reservation.Status.Cancelled -> R.id.radioButton_usher_booking_reservationDetails_status_cancelled
+            }
+        )
+    }
+
+    /**
+     * Removes the special-requests tab entirely (GONE) when the feature is disabled for this
+     * reservation. If that tab is open at the time, the date tab is selected in its place.
+     */
+    private fun renderSpecialRequestsTab(enabled: Boolean) {
+        specialRequests.visibility = if (enabled) View.VISIBLE else View.GONE
+        if (!enabled && selectedTab == ReservationDetailsInteractor.Tab.SpecialRequests) {
+            // Going through the group keeps the highlighted button and the reported tab in step.
+            tabs.check(R.id.tabButton_usher_booking_reservationDetails_date)
+        }
+    }
+
+    /**
      * RxTextView.textChanges emits the current text as soon as it is subscribed, then emits again
      * on every edit, including edits made by setText.
      */
